The request paths in FindApi repeat their module part by hand on almost every method. The same address prefix is written out five times, and the haircut, weather, canteen and user prefixes twice each. A module that moves on the server therefore has to be corrected in several annotations, and one missed or mistyped copy only shows up as a failing request at run time. Each module's part of the path should be stated once, with every endpoint built from it. All method signatures, HTTP methods, cache policies and final request paths must stay exactly as they are.

FindApi is a Retrofit interface, so its real content is the strings inside its annotations. Each method carries a complete relative path, and those paths fall into clear groups. The five address methods all start with user/address/, the two haircut methods with haircut/haircut/, the two weather methods with common/weather/, the bus rule and monitor methods with user/user/, and the two canteen methods share canteen/. The hot activity method is the only one whose prefix, activity/activity/, appears once.

The cause of the awkwardness is simply that nothing in the interface names those groups. The comments above the methods do, in words such as 用户地址管理, but the code does not, so the shared part is retyped for every endpoint. The compiler has no opinion on a string literal: user/adress/edit.json would build without complaint and fail only when somebody tries to edit an address. Paths like haircut/haircut/ and user/user/, with their doubled segment, are also easy to tidy by mistake in one place and not in the other.

What I want is one definition per module, with each annotation reading as module plus action. Annotation arguments in Java have to be constant expressions, which limits the options but does not block this. A static final String initialised with a literal is a constant variable, and joining it to another literal with + is still a constant expression. The compiler folds the two into a single string, so the annotation that Retrofit reads by reflection holds the same text as today and nothing is concatenated while the app runs.

I put the constants in a small nested class called Prefix, not directly in FindApi as fields. Fields of an interface are always public, so six bare constants would become part of what FindApi offers to everyone who uses it. Inside a nested final class with a private constructor I can leave them package-private, and the annotations read well: Prefix.ADDRESS followed by the action says which module an endpoint belongs to. The nested class itself is implicitly public and static because it sits in an interface, but there is nothing on it for code in another package to use.

Splitting FindApi into one interface per module is the other arrangement the grouping suggests, and I decide against it. FindModel obtains its endpoints through getRxApi(FindApi.class), for example for getCurrentActivity and getAddressList, so a split would force callers to change for no gain in behaviour. Holding the constants in a parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. A path template with a placeholder for the action would move part of the URL into a method parameter, which changes signatures and makes callers responsible for something they should not know.

As a first example I take deleteAddress. Its annotation today is an HTTP annotation with method DELETE, path user/address/delete.json and hasBody true. Afterwards the path is Prefix.ADDRESS, which is user/address/, joined with delete.json, and that gives user/address/delete.json again. The method and hasBody attributes are not involved. This endpoint needs some attention because it is the only one that does not use GET or POST, and its path sits in a named attribute instead of being the annotation's single value.

The second example is the canteen pair, because its two paths share less than the others do. Today they are canteen/takeawayFood/getFooList.json and canteen/canteen/getCanteenList.json, so the common part is only canteen/. With Prefix.CANTEEN set to canteen/, the remaining pieces are takeawayFood/getFooList.json and canteen/getCanteenList.json, and both results match the current strings. Giving each its own constant would produce two prefixes with one use apiece and hide the fact that they belong to the same module.

The slash is the detail most likely to go wrong. Every prefix ends with one and no action starts with one, so the joined path never has a doubled or missing separator. None of the prefixes begins with a slash either, and that matters to Retrofit: a path with a leading slash resolves from the root of the host and drops any path in the base URL. The current paths are all relative, so the constants have to be relative too. I state this rule in the comment on the class, since it is what the next person adding a module needs to know.

For the activity endpoint a constant does not remove any repetition, because the prefix is used once. I include it anyway. If thirteen methods follow the module plus action form and one does not, a reader has to wonder whether the exception means something, and the next activity endpoint would probably start the copying again.

The odd spellings stay. getTakWayShow, getHaricutInfo and uploadHaricutInfo look like slips, as does getFooList in the path, but method names may be used elsewhere and the path is whatever the server answers to. Changing either would be a different piece of work with a real compatibility risk, and this one is meant to be invisible from outside.

The cache policy on the two weather methods is a separate annotation and remains on both. It is a repetition too, but a per-method setting that Java offers no simple way to share here. If the cache derives its keys from the request URL, which is probably so, stored entries also stay valid, because the URL does not change.

The interface comment currently says little beyond api, so I add a line there explaining that paths are written as a module prefix plus an action and that the prefixes live in Prefix. No import is needed, as the nested class is in scope throughout the interface body. The name does not collide with any Retrofit annotation, whereas Path would be confusing next to the library's own.

A test worth having reads the annotations by reflection and compares each value with the full path written out literally. It should cover all fourteen methods, including the path, method and hasBody of deleteAddress, and should not build its expectations from the constants, or a wrong prefix would agree with itself. Checks that no path starts with a slash or contains two in a row would protect endpoints added later.

@@ -27,100 +27,140 @@
 /**
  * Comments：api
  * <p>
+ * 接口路径统一写成「模块前缀 + 具体动作」，模块前缀集中定义在 {@link Prefix} 中
  */
 public interface FindApi {
 
     /**
+     * 各业务模块的接口路径前缀，均为相对路径：不以 / 开头，以 / 结尾
+     */
+    final class Prefix {
+
+        /**
+         * 热点活动
+         */
+        static final String ACTIVITY = "activity/activity/";
+
+        /**
+         * 食堂外卖
+         */
+        static final String CANTEEN = "canteen/";
+
+        /**
+         * 理发剪发
+         */
+        static final String HAIRCUT = "haircut/haircut/";
+
+        /**
+         * 用户地址管理
+         */
+        static final String ADDRESS = "user/address/";
+
+        /**
+         * 天气
+         */
+        static final String WEATHER = "common/weather/";
+
+        /**
+         * 用户
+         */
+        static final String USER = "user/user/";
+
+        private Prefix() {
+        }
+    }
+
+    /**
      * 服务管家 获取热点活动列表(图文混排方式)
      */
-    @GET("activity/activity/getByPage.json")
+    @GET(Prefix.ACTIVITY + "getByPage.json")
     Observable<RxCacheResult<ResponseList<HotActivityBean>>> getCurrentActivity(
             @Query("json") String json);
 
     /**
      * 服务管家--食堂外卖-获取外卖列表
      */
-    @GET("canteen/takeawayFood/getFooList.json")
+    @GET(Prefix.CANTEEN + "takeawayFood/getFooList.json")
     Observable<RxCacheResult<ResponseList<TakeWayListBean>>> getTakeWayList(
             @Query("json") String json);
 
     /**
      * 服务管家--食堂外卖-获取食堂列表
      */
-    @GET("canteen/canteen/getCanteenList.json")
+    @GET(Prefix.CANTEEN + "canteen/getCanteenList.json")
     Observable<RxCacheResult<ResponseList<TakeWayShowBean>>> getTakWayShow();
 
     /**
      * 服务管家-获取理发剪发信息
      */
-    @GET("haircut/haircut/getHaircutList.json")
+    @GET(Prefix.HAIRCUT + "getHaircutList.json")
     Observable<RxCacheResult<ResponseList<HaircutInfoBean>>> getHaricutInfo();
 
     /**
      * 服务管家-添加 理发剪发信息
      */
-    @POST("haircut/haircut/add.json")
+    @POST(Prefix.HAIRCUT + "add.json")
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> uploadHaricutInfo(
             @Body Map<String, Object> map);
 
     /**
      * 服务管家-用户地址管理-删除地址
      */
-    @HTTP(method = "DELETE", path = "user/address/delete.json", hasBody = true)
+    @HTTP(method = "DELETE", path = Prefix.ADDRESS + "delete.json", hasBody = true)
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> deleteAddress(
             @Body Map<String, Object> map);
 
     /**
      * 服务管家-用户地址管理-设为默认地址
      */
-    @POST("user/address/setDefault.json")
+    @POST(Prefix.ADDRESS + "setDefault.json")
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> setAddressDefault(
             @Body Map<String, Object> map);
 
     /**
      * 服务管家-用户地址管理-修改地址
      */
-    @POST("user/address/edit.json")
+    @POST(Prefix.ADDRESS + "edit.json")
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> editAddress(
             @Body Map<String, Object> map);
 
     /**
      * 服务管家-用户地址管理-添加地址
      */
-    @POST("user/address/add.json")
+    @POST(Prefix.ADDRESS + "add.json")
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> addAddress(
             @Body Map<String, Object> map);
 
     /**
      * 服务管家-用户地址管理-获取地址列表
      */
-    @GET("user/address/getList.json")
+    @GET(Prefix.ADDRESS + "getList.json")
     Observable<RxCacheResult<ResponseList<AddressBean>>> getAddressList();
 
     /**
      * 天气 获取天气信息
      */
     @CachePolicy(CachePolicyType.SYNC_CACHE_REFRESH)
-    @GET("common/weather/getWeatherInfo.json")
+    @GET(Prefix.WEATHER + "getWeatherInfo.json")
     Observable<RxCacheResult<ResponseBean<Weather>>> getWeatherInfo();
 
     /**
      * 天气 获取天气信息合并
      */
     @CachePolicy(CachePolicyType.SYNC_CACHE_REFRESH)
-    @GET("common/weather/getWeatherInfoMerge.json")
+    @GET(Prefix.WEATHER + "getWeatherInfoMerge.json")
     Observable<RxCacheResult<ResponseBean<Weather>>> getWeatherInfoMerge();
 
     /**
      * 服务管家-班车-乘坐规则
      */
-    @GET("user/user/getBusBookRule.json")
+    @GET(Prefix.USER + "getBusBookRule.json")
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> getCarInfo();
 
     /**
      * 微人脸 / 刷脸小助手 - 获取被监控人
      */
-    @GET("user/user/getMonitorUser.json")
+    @GET(Prefix.USER + "getMonitorUser.json")
     Observable<RxCacheResult<ResponseBean<MonitorBean>>> getMonitor();
 
 }
